When a theme is tapped in the theme grid, the adapter saves the choice and moves the check mark, but it tells the hosting screen nothing. The screen cannot show a confirmation, refresh a preview or close itself once the user has picked a theme. It also has no way to ask which theme is currently marked. The screen should be able to hear about each pick: which position, what name, and whether the pick actually changed the theme. This must be optional, so existing screens that build the adapter as they do today keep working unchanged.

Today the adapter owns the whole tap flow. The click listener bound in onBindViewHolder calls selectTheme with the row's position. selectTheme first writes that position under theme_pref and sets theme_selected_pref through PreferenceStore. It then clears the old mark if selectedIndex lies inside the list, stores the new index in selectedIndex, sets the tapped item's flag and rebinds that row. The screen that built the adapter sees none of this. The Activity passed in is only used to inflate rows, and no callback leads back out. Everything the screen might want to do after a pick has to happen some other way, or not at all.

The screen that creates the adapter uses the five-argument constructor. It passes getApplicationContext(), the list, itself, the stored theme_pref with a default of 2, and the names array. That call has to keep compiling and behaving exactly as now. So the new capability has to be opt-in and cannot change the existing constructor's signature.

I want a small listener interface nested in the adapter, since nothing outside this grid needs it. It gets one method that receives the position, the row's display name and a boolean saying whether the pick changed anything. The position is what was stored under theme_pref, so a screen that rereads preferences gets the same number. The name comes from themeNames at that position. onBindViewHolder already reads that array by position, and the field comment already requires it to be at least as long as themeItems, so indexing it again in selectTheme adds no new assumption. Passing the name saves the screen from keeping its own copy of the array just to say "Theme X applied".

The changed flag covers a case the code already documents: a tap on the row that is already marked clears and re-marks the same item. The preference writes still happen on such a tap, and the listener should still fire, because the user did tap. But a screen that wants to restart something only on a real change needs to tell the two apart. To compute the flag, selectTheme captures selectedIndex into a local before overwriting it, and compares that local with position after the mark has moved.

There are two ways to attach the listener: a second constructor and a setter. I provide both. The existing five-argument constructor delegates to a new six-argument one with a null listener, so the only caller's line stays as it is. A setter is still useful because a screen may build the adapter before it has its listener ready, or may want to detach the listener. The field is documented as optional, and a null value means taps only store and mark the theme. selectTheme therefore checks for null before calling out. That check is the contract of an optional callback, not a defensive guard.

Where the call goes matters. I place it after both notifyItemChanged calls and after selectedIndex has been updated. When the screen hears about the pick, the preferences are written, the item flags are consistent and selectedIndex already holds the new position. A screen that calls back into the adapter from inside the listener therefore sees the new state. notifyItemChanged only schedules rebinds, so the rows themselves are redrawn later. That is fine, since the listener does not need the views.

I also add a getter for selectedIndex. A screen that did not register a listener, or that is being recreated, can then ask the adapter which theme is marked instead of rereading theme_pref. Before any tap the getter returns whatever the constructor received. That may be an index outside the list, which the field comment already allows. The getter's comment says so, so nobody mistakes it for a guaranteed valid position.

Here is a worked example. The adapter is built with selectedIndex 2 and the user taps row 5. Today: theme_pref becomes 5, theme_selected_pref becomes true, item 2 is unmarked and rebound, item 5 is marked and rebound, selectedIndex is 5, and nothing else happens. With the change the same steps run in the same order. Then, if a listener is set, it receives position 5, themeNames[5] and changed true, because the saved previous index 2 differs from 5. If the user then taps row 5 again, today item 5 is cleared and re-marked. With the change that still happens, and the listener receives 5, themeNames[5] and changed false.

One edge case is worth stating. The screen seeds selectedIndex with a preference default of 2, so on a fresh install the adapter starts out believing index 2 is marked even though theme_selected_pref has never been set. A first tap on row 2 then reports changed false. That is consistent with the adapter's own notion of the mark, and the preference writes still happen. I document changed as relative to the adapter's marked index rather than to what is stored. A start value outside the list, such as a stored index larger than the list after themes were removed, makes the first tap report changed true, which is correct: nothing was marked.

The comments need to stay truthful. The header comment describes the tap flow step by step, so it gains a sentence saying an optional listener hears about each pick after the mark moves. The class doc mentions that the host screen can be told. The example in selectTheme's doc gets a closing sentence showing what the listener receives in both of its cases. The comment on selectedIndex stays valid: the getter only exposes the field and does not change what values it may hold.

The alternative the code suggests is having the screen watch the preferences for theme_pref changes. I reject it. A re-tap on the same row writes the same value, so a change watcher would never fire for it. It would also give no name and couple the screen to preference keys it otherwise only reads at startup. Putting a full-list notifyDataSetChanged or other UI work in the adapter is also the wrong direction, since the adapter should not know what the screen wants to do.

A test should build the adapter with a list of at least six items, six names and a start index of 2, then register a recording listener. It should drive selectTheme through a row click. It should check that one tap on row 5 records exactly one call with 5, the sixth name and true, and that a second tap on row 5 records 5, the sixth name and false. getSelectedIndex should return 5 after both taps and 2 before any tap. A second test should build the adapter through the five-argument constructor and confirm a tap still marks the item without throwing when no listener is set.

@@ -3,7 +3,8 @@
  * index in themeNames, and a checked or unchecked mark taken from the item's selected flag. A tap
  * writes the row's position to the default preferences through PreferenceStore. It then moves the
  * mark from the last chosen item to the tapped one and asks only those two rows to rebind.
- * selectedIndex is the state that binds and taps share.
+ * selectedIndex is the state that binds and taps share. Once the mark has moved, an optional
+ * listener is told which theme was tapped, its name, and whether the marked theme changed.
  */
 package com.beldenix.ArabicKeyboard.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of keyboard themes. A tap stores the theme's index under theme_pref and sets
- * theme_selected_pref, so the keyboard rebuilds in that theme on its next start.
+ * theme_selected_pref, so the keyboard rebuilds in that theme on its next start. The host screen
+ * can register an OnThemeSelectedListener to react to each pick.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
     private Context context;
@@ -41,13 +43,22 @@
      * has entries.
      */
     private String[] themeNames;
+    /**
+     * Optional; null means taps only store and mark the theme.
+     */
+    private OnThemeSelectedListener themeSelectedListener;
 
     public ThemeAdapter(Context context, ArrayList<ThemeItem> themeItems, Activity activity, int selectedIndex, String[] themeNames) {
+        this(context, themeItems, activity, selectedIndex, themeNames, null);
+    }
+
+    public ThemeAdapter(Context context, ArrayList<ThemeItem> themeItems, Activity activity, int selectedIndex, String[] themeNames, OnThemeSelectedListener themeSelectedListener) {
         this.context = context;
         this.themeItems = themeItems;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
         this.themeNames = themeNames;
+        this.themeSelectedListener = themeSelectedListener;
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -60,6 +71,18 @@
             themeCheck = (ImageView) itemView.findViewById(R.id.theme_check);
             themeName = (TextView) itemView.findViewById(R.id.theme_name);
         }
+    }
+
+    /**
+     * Told after a tap has stored the theme and moved the mark.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param position  index of the tapped theme, as stored under theme_pref
+         * @param themeName the name shown on the tapped row
+         * @param changed   false when the tapped row was already the marked one
+         */
+        void onThemeSelected(int position, String themeName, boolean changed);
     }
 
     @Override
@@ -92,11 +115,13 @@
     /**
      * Example: with selectedIndex 2, a tap on row 5 stores 5, clears item 2 and rebinds it, then
      * marks item 5 and rebinds it. A tap on the row that is already marked clears and re-marks the
-     * same item.
+     * same item. Either way a registered listener is told afterwards: with (5, themeNames[5], true)
+     * for the first tap and (5, themeNames[5], false) for a second tap on row 5.
      */
     private void selectTheme(int position) {
         PreferenceStore.getInstance().putInt(context.getResources().getString(R.string.theme_pref), position, context);
         PreferenceStore.getInstance().putBoolean(context.getResources().getString(R.string.theme_selected_pref), true, context);
+        int previousIndex = selectedIndex;
         // A stored index outside the list has no item to unmark.
         if (selectedIndex >= 0 && selectedIndex < themeItems.size()) {
             themeItems.get(selectedIndex).setSelected(false);
@@ -105,10 +130,28 @@
         selectedIndex = position;
         themeItems.get(position).setSelected(true);
         notifyItemChanged(position);
+        if (themeSelectedListener != null) {
+            themeSelectedListener.onThemeSelected(position, themeNames[position], previousIndex != position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return themeItems.size();
     }
+
+    /**
+     * Replaces the listener told about taps; null stops the notifications.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Index of the marked theme. Before any tap this is the value given to the constructor, which
+     * may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
